In the report type listing, a card can show a shadow colour that belongs to a different item. When an item's colour code is missing or cannot be read as a colour, its card keeps whatever shadow tint the recycled view had from the item it showed before. The shadow then depends on scroll order and misleads, because the colour is meant to identify the type. Such a card should show the plain black shadow instead, in both list rows and grid cards. Items with a readable colour code should look as they do today.

Both holders tint the card at the end of bind. On API levels above P they call Color.parseColor(item.colorCode) and assign the result to outlineSpotShadowColor, then do the same for outlineAmbientShadowColor. Both assignments sit inside one try block, and the catch only prints the stack trace. If the colour code is null, empty or malformed, the first parseColor call throws and neither property is written.

That is harmless for a newly inflated card, but a RecyclerView reuses its holders. The shadow colours are properties of rootCard and survive from one bind to the next, so skipping the assignment does not mean "no tint"; it means "the tint of the previous item". The grid comment says the catch leaves the shadow unchanged, which is accurate and is exactly the defect: a bind has to set every property that an earlier bind may have set.

Take a holder that first shows an item with "#FF0000". Both shadow colours become 0xFFFF0000. The holder is then reused for an item whose colorCode is null. Today parseColor throws, the exception is printed, and the card still has a red shadow. With the new code the same exception is printed, but the parse yields Color.BLACK, so both properties become 0xFF000000. A code such as "FF5722", without the leading hash, behaves the same way, because parseColor rejects it. A readable code such as "#1E88E5" gives 0xFF1E88E5 on both properties before and after.

The smallest remedy would be to assign black in each catch block. That would work, but it would repeat the fallback in two holders that already duplicate the parsing, and one copy could easily drift from the other. I prefer one function, shadowColorFor, that always returns a colour, so each holder assigns both properties unconditionally within the API check. It also parses the string once per bind instead of twice. A private companion object is a suitable home, since both nested holders can reach it and nothing becomes available to other files.

Another option is to read the card's shadow colours when the holder is created and restore those on failure. That would respect a layout or theme that sets its own shadow colour, at the cost of extra state in each holder and more API-level checks. Black is the platform's default for both properties, so I use it directly. It still has to be checked that neither item layout nor the app theme overrides that default; probably neither does, given that the colour is set from code.

The catch stays as broad as it is now. A null string fails with a NullPointerException, an empty one with an index exception, and an unreadable one with an IllegalArgumentException, and all three should lead to the same fallback. I also keep the stack trace, so bad data remains as noticeable in the log as before. The API condition stays as it stands too: devices at or below P never have these properties set here, so they cannot carry a stale tint from this code.

The fallback depends only on the colour code, not on whether the item is published, because the tinting runs after the published branch in either case. The fragment calls notifyItemRangeChanged on this adapter, and those rebinds go through the same bind methods, so they gain the correction without any change on the caller's side. Two comments need attention: the file header should mention the black fallback, and the grid comment about leaving the shadow unchanged would become false.

A test should bind the same holder twice, on an API level above P, and do so for both the grid and the list holder. The first item has "#FF0000" and the second has null, and after the second bind both shadow properties should equal Color.BLACK. Repeating the second bind with an empty string and with "FF5722" covers the other failure paths. One further case should go from a null code to "#1E88E5", to pin down that the fallback does not stick either.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
  * item and view model to that holder. Both holders bind in the same order: they set the model and
  * view model, flush the bindings, style the card as published or unpublished, then tint the card
- * shadow with the item's colour code. ListAdapter diffs new lists by id and then by equality, so
- * only changed rows are rebound.
+ * shadow with the item's colour code, or with black when that code is missing or cannot be read.
+ * ListAdapter diffs new lists by id and then by equality, so only changed rows are rebound.
  */
 package com.brimetec.dorlavio.ui.reports.typelisting
 
@@ -121,16 +121,12 @@
                 )
 
             // The shadow colours are only set on API levels above P; on older devices the card
-            // keeps its default shadow.
+            // keeps its default shadow. Both are set on every bind, because a recycled card still
+            // carries the colours of the item it showed before.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                try {
-                    // parseColor throws for colour strings it cannot read; the catch below logs
-                    // that and leaves the shadow unchanged.
-                    binding.rootCard.outlineSpotShadowColor = Color.parseColor(item.colorCode)
-                    binding.rootCard.outlineAmbientShadowColor = Color.parseColor(item.colorCode)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val shadowColor = shadowColorFor(item.colorCode)
+                binding.rootCard.outlineSpotShadowColor = shadowColor
+                binding.rootCard.outlineAmbientShadowColor = shadowColor
             }
 
 
@@ -155,14 +151,29 @@
                 setPublished(binding.rootCard, binding.imageView, binding.textView, binding.textviewStatus, item.colorCode.toString())
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                try {
-                    binding.rootCard.outlineSpotShadowColor = Color.parseColor(item.colorCode)
-                    binding.rootCard.outlineAmbientShadowColor = Color.parseColor(item.colorCode)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val shadowColor = shadowColorFor(item.colorCode)
+                binding.rootCard.outlineSpotShadowColor = shadowColor
+                binding.rootCard.outlineAmbientShadowColor = shadowColor
             }
 
+        }
+    }
+
+    private companion object {
+        // The platform's default colour for both the spot and the ambient shadow of a view.
+        const val DEFAULT_SHADOW_COLOR = Color.BLACK
+
+        /**
+         * Returns the colour for both card shadows. parseColor throws for a missing colour code or
+         * one it cannot read; that is logged and the default shadow colour is returned instead.
+         */
+        fun shadowColorFor(colorCode: String?): Int {
+            return try {
+                Color.parseColor(colorCode)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                DEFAULT_SHADOW_COLOR
+            }
         }
     }
 
